The options sheet in the live room ignores new options while it is open. If the play or tool items change while the viewer has the sheet up, the rows keep the old entries until the sheet is next shown. Setting new options on an open sheet should update both rows at once, without reopening it. Behaviour while the sheet is closed should stay as it is.

Today setOptItems clears playOptItems and toolOptItems and refills them from the caller's lists, and stops there. The only refresh in these lines is in showDialog, which calls notifyDataSetChanged on both adapters just before dialog.show(). That is enough as long as items are always set first and the sheet is shown afterwards. It leaves a gap when items arrive while the sheet is already up: the lists behind the rows have changed, but nothing tells the rows.

The effect is more than a late update. The adapters probably hold these same list instances, since the comment in showDialog counts on a plain notify to make newly set items appear. A RecyclerView whose data shrinks without a notification can fail with an inconsistency error on its next layout or scroll. Suppose the sheet is open with three play items and four tool items, and setOptItems is called with three and two. Under the present lines toolOptItems holds two entries while the tool row still shows the four it was bound with, until showDialog runs again. With the new lines the same call ends in a notify on both adapters, so the tool row rebinds to two.

I want setOptItems itself to do this, because it is the one place that knows the lists have just changed. Asking callers to call showDialog again would also get a refresh, but it runs the height and window attribute work again and makes every caller know a detail of this class. The two notify calls move into a small private method, refreshOptRows, used by both paths, so the rows are refreshed the same way whether the sheet is opening or already open. I keep notifyDataSetChanged rather than working out a diff, because the lists are replaced wholesale and nothing here says which items match.

The refresh is guarded by a null check on dialog and by isShowing(). Before the first show there is no dialog, and the adapters are probably missing too, so the call must only fill the lists. I expect the dialog and adapters to be created together, which makes the null check on dialog cover both; that is worth confirming. After a dismissal the dialog object still exists but is not showing, and showDialog refreshes anyway, so nothing is needed then. LiveViewerBaseFragment sets the items and then shows the sheet, and on a closed sheet that sequence gives it what it gets now. On an open sheet the rows are simply notified twice, which is harmless. One condition follows for callers: with the sheet open, setOptItems now touches views, so it has to run on the main thread, and I state that in its Javadoc.

A test should pin down three cases: setting items before any show does not throw and the first show displays them; setting a shorter tool list on an open sheet changes the row without another showDialog; and setting items after dismissDialog leaves the sheet closed, with the new items there on the next show.

@@ -107,6 +107,11 @@
         }
     }
 
+    /**
+     * Replaces the items of both rows. A sheet that is on screen shows the new items right away,
+     * otherwise they appear the next time it is shown. Call this on the main thread, because it may
+     * touch the rows.
+     */
     public void setOptItems(List<ELRoomMoreOptItem> playItems, List<ELRoomMoreOptItem> toolItems) {
         if (PatchProxy.proxy(new Object[]{playItems, toolItems}, this, changeQuickRedirect, false, 18490, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
             return;
@@ -117,6 +122,11 @@
         playOptItems.addAll(playItems);
         toolOptItems.clear();
         toolOptItems.addAll(toolItems);
+        // The adapters are not told about the refill by the lists themselves. A closed sheet is
+        // refreshed by showDialog, so only an open one needs it here.
+        if (null != dialog && dialog.isShowing()) {
+            refreshOptRows();
+        }
     }
 
     public void showDialog() {
@@ -130,9 +140,17 @@
         // onWindowAttributesChanged before the dialog is shown.
         params.height = DisplayUtils.dp2px(236.0F);
         dialog.onWindowAttributesChanged(params);
-        // Refreshes both rows so that items set since the last show appear.
+        // Items may have been set while the sheet was closed.
+        refreshOptRows();
+        dialog.show();
+    }
+
+    /**
+     * Makes both rows rebind to the current contents of the internal lists. The dialog must have
+     * been built before this is called.
+     */
+    private void refreshOptRows() {
         playAdapter.notifyDataSetChanged();
         toolsAdapter.notifyDataSetChanged();
-        dialog.show();
     }
 }
